Once the agent has saved its settings even once, it reads only the saved agent.properties and ignores the defaults bundled with the agent. Saving happens early, for example when the proxy key pair is first made. After that, any setting that exists in the bundled defaults but not in the saved file reads as null. Code that parses the port or the pull time then fails outright.

Saved values should still win. Any key the saved file lacks should fall back to its bundled default. A missing bundled resource should not crash the first settings lookup.

Today load() makes a single choice. If agent.properties exists in the working folder, it reads that file. Otherwise it reads the resource of the same name beside the class. The two sources are never combined. The comment inside load says this plainly: once a save has run, later loads read the saved copy instead of the bundled defaults.

Saving happens almost at once in practice. Every setValue calls save(), and the key pair is stored through setValue the first time it is made. So after the first run the bundled defaults are effectively never consulted again.

That is fine only as long as the saved file holds every key anyone reads. It breaks when the bundled defaults gain a key that an older saved file does not have. getValue then returns null. Several readers do not expect null. The port and the pull time go through Integer.parseInt, and the password check calls equals on the result. Boolean.valueOf(null) quietly gives false, so ENABLE_LOG and AGENT_SSLENABLE would silently flip rather than fail.

There is a second, smaller weakness in the same lines. When no file exists and the resource is also absent, getResourceAsStream returns null, and props.load(null) throws a NullPointerException. The catch only takes IOException, so that exception escapes the very first getValue. By then props has already been assigned an empty Properties, so the next call returns nothing rather than failing again.

What I want is layering. I read the bundled defaults first, then read the saved file into the same Properties on top of them. Properties.load replaces values for keys already present and adds new ones, so a saved value always wins. A key only the defaults know keeps its shipped value.

I considered building the cache as new Properties(defaults), with the defaults as the fallback table. I am not doing that, because store() does not write the fallback table. The saved file would then stop carrying the default keys, which the comment in save() explicitly relies on. Reading both sources into one flat Properties keeps store() writing every key it held before, so what lands on disk looks exactly as it does today.

The shape is a small private helper, readInto. It takes a target Properties and a stream, returns at once on a null stream, loads, prints any IOException as the class already does, and closes the stream in a finally. load() then builds a fresh Properties. It passes the bundled resource stream to readInto, then opens a FileInputStream on the saved file only if it exists and passes that too. Only at the end does it assign the result to props.

Opening the FileInputStream can still throw FileNotFoundException, for instance if the file vanishes between the exists check and the open. That goes through the same printStackTrace path and simply leaves the defaults in place. Assigning props after both reads changes nothing about visibility to other threads, since load stays synchronized on the class.

Two examples show the difference. First, suppose the saved file holds AGENT_PASSWD and the three RSA entries but no AGENT_DEFAULTPORT, while the bundled resource has it. Today getValue(AGENT_DEFAULTPORT) returns null and Integer.parseInt throws a NumberFormatException. With layering it returns the bundled port string, and the next save writes that key into the file too. Second, suppose the bundled resource says AGENT_SSLENABLE=false and the saved file says true. Today getValue returns "true" because only the file is read. With layering it still returns "true", because the file is read second and overrides the default.

Caller-visible behaviour changes in two ways. Keys missing from the saved file now return their bundled default instead of null. A missing bundled resource no longer throws out of the first access; it just leaves the settings empty or file-only. Everything else stays as it is: setValue, finish, save, the file name, and the comment header passed to store.

Several comments need mending because they describe the old either-or read. These are the header block, the class comment, the comment inside load, the one in save about what store writes, and the one in clear that says the next access reloads from the file. clear still only drops the cache, but the reload now reads both sources again.

A test should pin down three cases. With a saved file that lacks a key present in the bundled defaults, getValue returns the default. With a saved file that overrides a default, getValue returns the saved value, also after clear(). With neither source present, getValue returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the agent's settings in one static Properties that every instance and static call shares.
- * The first access loads agent.properties from the working folder, or the bundled resource of that
- * name when no file is there. Each setValue then rewrites the whole file. Every get and set goes
- * through load(), so after clear() drops the cache, the next access reads the saved file again.
+ * The first access loads the bundled agent.properties resource as the defaults and then lays
+ * agent.properties from the working folder over them, if that file is there, so a key the saved
+ * file lacks keeps its shipped value. Each setValue then rewrites the whole file. Every get and set
+ * goes through load(), so after clear() drops the cache, the next access reads both again.
  */
 package newagent;
 
@@ -15,7 +16,8 @@
 import java.util.Properties;
 
 // The agent's settings: agent.properties in the agent's folder, made from the defaults
-// that ship beside this class. What is set is saved there at once.
+// that ship beside this class, which still fill in any key the file lacks. What is set is
+// saved there at once.
 public class AgentProperty {
   public static final String ENABLE_LOG = "ENABLE_LOG";
   public static final String AGENT_SSLENABLE = "AGENT_SSLENABLE";
@@ -42,19 +44,43 @@
 
   private static synchronized Properties load() {
     if(props == null) {
-      props = new Properties();
+      Properties loaded = new Properties();
+      // The bundled defaults go in first, then the saved file on top: a saved value wins, and a key
+      // the saved file lacks (one that shipped after the file was written) keeps its default
+      // instead of reading as null.
+      readInto(loaded, AgentProperty.class.getResourceAsStream(FILE));
+      File file = new File(FILE);
+      if(file.exists()) {
+        try {
+          readInto(loaded, new FileInputStream(file));
+        } catch(IOException e) {
+          e.printStackTrace();
+        }
+      }
+      props = loaded;
+    }
+    return props;
+  }
+
+  /**
+   * Reads one properties stream into target, replacing values for keys it already holds. A null
+   * stream, as getResourceAsStream gives when the resource is absent, adds nothing.
+   */
+  private static void readInto(Properties target, InputStream in) {
+    if(in == null) {
+      return;
+    }
+    try {
+      target.load(in);
+    } catch(IOException e) {
+      e.printStackTrace();
+    } finally {
       try {
-        // Once a save has run, the file exists, so later loads read the saved copy instead of the
-        // bundled defaults.
-        InputStream in = new File(FILE).exists() ? new FileInputStream(FILE)
-            : AgentProperty.class.getResourceAsStream(FILE);
-        props.load(in);
         in.close();
       } catch(IOException e) {
         e.printStackTrace();
       }
     }
-    return props;
   }
 
   public static String getValue(String key) {
@@ -81,7 +107,8 @@
   private static synchronized void save() {
     try {
       OutputStream out = new FileOutputStream(FILE);
-      // store writes every key held, so the file keeps the loaded defaults along with the changes.
+      // store writes every key held, defaults included, so the file keeps the loaded defaults along
+      // with the changes; keys that ship later still come from the bundled copy on the next load.
       load().store(out, "agent settings");
       out.close();
     } catch(IOException e) {
@@ -96,7 +123,7 @@
   public void clear() {
     synchronized(AgentProperty.class) {
       // Only the cache goes. Every setValue has already saved, and the next getValue or setValue
-      // reloads from the file.
+      // reloads the bundled defaults and lays the saved file over them again.
       props = null;
     }
   }
